The map filter panel always offers all three filters: deposit, ATM and MFO. A screen where one of them makes no sense still has to show it, because neither the panel nor its content accepts any choice of filters.

Let the caller choose which filters are offered. A section heading should appear only if at least one row stands under it, and an empty choice should draw nothing at all. Leaving a filter out must not change its value. Existing calls must compile unchanged and keep showing all three filters.

FilterContent today draws a fixed list. Under the services heading it places the deposit row, and under the object-type heading it places the ATM row and then the MFO row. None of these calls sits behind a condition, so every caller gets two headings and three checkboxes. The parameters are only filtersState and onEvent, and FilterPanel takes only the view model, so a host has no way to ask for less.

The state cannot express the wish either. The fields that the rows read, showOnlyWithDepositSelected, showAtmOffSelected and showMfoOffSelected, all feed a checked argument. They say whether a box is ticked, not whether the box belongs on this screen. Availability is a property of the place where the panel is shown, so I want it as an argument of the composables rather than as another field in MapFilterState, which probably serves the map itself as well.

I represent the choice as a set of a small public enum, MapFilterKind, with the values Deposit, Atm and Mfo. Three Boolean parameters would also work, but each would have to be declared in FilterPanel and passed on to FilterContent, and a call such as true, false, true is hard to read. A set travels as one argument, and a fourth filter later needs one more enum value instead of one more parameter in every signature.

MapEvent already has one event per filter, so using events as keys might look like a way to avoid a new type. I reject it because ToggleAtmFilter is constructed with parentheses at its call, while the other two are plain references. Two instances of it are equal only if the class defines equality, and I would rather not make visibility depend on that. An event also means that something happened, which is a different idea from a filter being on offer.

The full set lives in the enum's companion as All, built from values().toSet(). It follows the enum when a value is added, and it is created once instead of on every composition. FilterPanel gets visibleFilters as a second parameter with All as the default, so a call that passes only the view model still compiles and still asks for all three filters.

FilterContent needs more care, because its last parameter is the onEvent lambda. If I append a defaulted parameter after onEvent, a call that uses trailing lambda syntax stops compiling. If I insert a defaulted parameter before onEvent, a call that passes the handler positionally stops compiling. I therefore keep the two-parameter form as an overload that forwards with MapFilterKind.All, and give the three-parameter form no default. The two forms differ in the number of arguments, so overload resolution stays unambiguous for both calling styles.

Inside the content lambda, the services section becomes one block guarded by MapFilterKind.Deposit in visibleFilters. Its heading and its only row share that condition, so they appear or disappear together. The object-type section needs three conditions: the heading is drawn when either Atm or Mfo is in the set, and each row is drawn on its own membership. That way the heading never stands above nothing, and it never goes missing above a remaining row.

Take a state where showOnlyWithDepositSelected is true and a host that wants only the two object types. Under the present lines the host cannot say so, and the panel shows two headings and three rows, with the deposit box ticked. Under the new lines, with visibleFilters equal to setOf(MapFilterKind.Atm, MapFilterKind.Mfo), the services heading and the deposit row are absent. The object-type heading is followed by the ATM row and the MFO row, in the same order as before.

With setOf(MapFilterKind.Mfo) the result is the object-type heading and the MFO row alone. The order of elements in the set has no influence, because the layout order is fixed in FilterContent and the set is only asked about membership. With the default All, every condition is true, and the same headings and rows come out with the same arguments as today.

An empty set deserves its own decision. If I only guarded the sections, the surrounding container would still be composed with its 20.dp bottom padding, and the user would probably see an empty strip of card. FilterContent therefore returns before it composes anything when visibleFilters is empty. I prefer this to throwing an exception, since a host may compute the set and end up with no applicable filter, which is not a programming error.

Hiding a filter must not switch it off. In the example above the deposit restriction is true, and it stays true in the state after its row is gone, because the composables send an event only from a click. Sending a toggle when a row disappears would be wrong: composition should not cause such side effects, and a toggle event does not say which value it should end on. A host that wants a hidden filter cleared has to do that through the view model, and the KDoc on FilterPanel states this so that nobody assumes otherwise.

The line that remembers filtersState matters here. It calls remember without a key, so the local holder keeps the first MapFilterState it was given, and a later instance does not reach the rows through it. Whether that shows in practice depends on how the view model updates its state, which still has to be checked, and it is a separate question from which rows are on offer. I leave that line alone, but I read visibleFilters directly from the parameter and do not wrap it in the same way. If a host passes a different set on recomposition, the rows follow it at once.

Two comments need to keep up with the code. The description at the top says that FilterContent lays out both sections with all their toggles, which is no longer true for every call, so it has to mention the limit. The KDoc on FilterContent gains a sentence about a missing row and a missing heading. No import is needed, because the enum shares the package and Set comes from the standard library.

Compose UI tests should pin the combinations that differ in structure. All, and the overload without a set, should show two headings and three rows. Deposit alone should show the services heading and no object-type heading, and Atm alone and Mfo alone should each keep the object-type heading with one row. The empty set should produce no nodes. One more test should compose the content with a hidden deposit filter whose flag is true and assert that onEvent is never called, and another should change the set between compositions and expect the rows to change with it.

@@ -2,7 +2,8 @@
  * Draws the map filter panel as a card of checkbox rows. FilterPanel observes the view model's
  * state LiveData and, once a value exists, passes its filtersState and the view model's perform
  * method to FilterContent. FilterContent lays out a services section with a deposit toggle and an
- * object-type section with ATM and MFO toggles. Each toggle is a SquircleCell whose click only
+ * object-type section with ATM and MFO toggles, limited to the filters the caller makes visible.
+ * Each toggle is a SquircleCell whose click only
  * sends a MapEvent through onEvent, leaving the filter change to the view model. SectionTitle
  * draws the heading above each group.
  */
@@ -36,8 +37,28 @@
 import ru.telvoro.addressv2.presentation.model.MapEvent
 import ru.telvoro.alrazo.compose.widget.cell.v3.squircle.ViennaSquircleCellContents.ViennaSquircleModel
 
-@Composable
-public fun FilterPanel(viewModel: MapViewModel) {
+/** The filters the panel can offer. Each one is drawn as a single checkbox row. */
+public enum class MapFilterKind {
+    Deposit,
+    Atm,
+    Mfo,
+    ;
+
+    public companion object {
+        /** Every filter, which is what the panel offers unless the caller narrows the choice. */
+        public val All: Set<MapFilterKind> = values().toSet()
+    }
+}
+
+/**
+ * Offers only the filters in [visibleFilters]. Hiding a filter does not switch it off: its value
+ * in the view model's state stays as it is.
+ */
+@Composable
+public fun FilterPanel(
+    viewModel: MapViewModel,
+    visibleFilters: Set<MapFilterKind> = MapFilterKind.All,
+) {
     // observeAsState yields null until the LiveData has emitted its first value.
     val mapState by viewModel.state().observeAsState()
     // Nothing is drawn while the state is still null, so the panel appears only after the view
@@ -45,6 +66,7 @@
     mapState?.let { state ->
         FilterContent(
             filtersState = state.filtersState,
+            visibleFilters = visibleFilters,
             onEvent = viewModel::perform,
         )
     }
@@ -53,13 +75,18 @@
 /**
  * Each row's checked flag comes from a MapFilterState field: the deposit row from a plain Boolean,
  * and the ATM and MFO rows from the value of their state holders. Clicks do not flip these flags
- * locally; they only emit the matching toggle event.
+ * locally; they only emit the matching toggle event. A filter missing from [visibleFilters] has no
+ * row, and a section without rows has no title.
  */
 @Composable
 public fun FilterContent(
     filtersState: MapFilterState,
+    visibleFilters: Set<MapFilterKind>,
     onEvent: (MapEvent) -> Unit,
 ) {
+    // Without any row the card would be an empty strip, so nothing is drawn at all.
+    if (visibleFilters.isEmpty()) return
+
     // The filter state is wrapped in a remembered mutable state, and every checkbox below reads
     // from it through filters.value.
     val filters = remember { mutableStateOf(filtersState) }
@@ -71,45 +98,66 @@
             bottom = 20.dp,
         ),
         content = {
-            SectionTitle(stringResource(R.string.address_v2_map_screen_filters_title_section_services))
-            SquircleCell(
-                model = ViennaSquircleModel(
-                    backgroundColor = ColorTokens.paletteGreenV3K2,
-                    icon = painterResource(ViennaIconIds.vienna_icon_finance_coins_on_hand),
-                ),
-                checked = filters.value.showOnlyWithDepositSelected,
-                title = stringResource(R.string.address_v2_map_screen_filters_can_deposit),
-                onClick = {
-                    onEvent(MapEvent.ToggleCanDepositFilter)
-                },
-            )
-
-            SectionTitle(stringResource(R.string.address_v2_map_screen_filters_title_section_object_type))
-            SquircleCell(
-                model = ViennaSquircleModel(
-                    backgroundColor = ColorTokens.paletteVioletV2K2,
-                    icon = painterResource(ViennaIconIds.vienna_icon_transport_atm_money),
-                ),
-                checked = filters.value.showAtmOffSelected.value,
-                title = stringResource(R.string.address_v2_map_module_service_atm_buatm),
-                subtitle = stringResource(R.string.address_v2_map_module_service_atm_description),
-                onClick = {
-                    onEvent(MapEvent.ToggleAtmFilter())
-                },
-            )
-            SquircleCell(
-                model = ViennaSquircleModel(
-                    backgroundColor = ColorTokens.paletteAquaV2K2,
-                    icon = painterResource(ViennaIconIds.vienna_icon_location_map_pin_signs),
-                ),
-                checked = filters.value.showMfoOffSelected.value,
-                title = stringResource(R.string.address_v2_map_module_service_mfo_service),
-                subtitle = stringResource(R.string.address_v2_map_module_service_mfs_description),
-                onClick = {
-                    onEvent(MapEvent.ToggleMfoFilter)
-                },
-            )
+            if (MapFilterKind.Deposit in visibleFilters) {
+                SectionTitle(stringResource(R.string.address_v2_map_screen_filters_title_section_services))
+                SquircleCell(
+                    model = ViennaSquircleModel(
+                        backgroundColor = ColorTokens.paletteGreenV3K2,
+                        icon = painterResource(ViennaIconIds.vienna_icon_finance_coins_on_hand),
+                    ),
+                    checked = filters.value.showOnlyWithDepositSelected,
+                    title = stringResource(R.string.address_v2_map_screen_filters_can_deposit),
+                    onClick = {
+                        onEvent(MapEvent.ToggleCanDepositFilter)
+                    },
+                )
+            }
+
+            if (MapFilterKind.Atm in visibleFilters || MapFilterKind.Mfo in visibleFilters) {
+                SectionTitle(stringResource(R.string.address_v2_map_screen_filters_title_section_object_type))
+            }
+            if (MapFilterKind.Atm in visibleFilters) {
+                SquircleCell(
+                    model = ViennaSquircleModel(
+                        backgroundColor = ColorTokens.paletteVioletV2K2,
+                        icon = painterResource(ViennaIconIds.vienna_icon_transport_atm_money),
+                    ),
+                    checked = filters.value.showAtmOffSelected.value,
+                    title = stringResource(R.string.address_v2_map_module_service_atm_buatm),
+                    subtitle = stringResource(R.string.address_v2_map_module_service_atm_description),
+                    onClick = {
+                        onEvent(MapEvent.ToggleAtmFilter())
+                    },
+                )
+            }
+            if (MapFilterKind.Mfo in visibleFilters) {
+                SquircleCell(
+                    model = ViennaSquircleModel(
+                        backgroundColor = ColorTokens.paletteAquaV2K2,
+                        icon = painterResource(ViennaIconIds.vienna_icon_location_map_pin_signs),
+                    ),
+                    checked = filters.value.showMfoOffSelected.value,
+                    title = stringResource(R.string.address_v2_map_module_service_mfo_service),
+                    subtitle = stringResource(R.string.address_v2_map_module_service_mfs_description),
+                    onClick = {
+                        onEvent(MapEvent.ToggleMfoFilter)
+                    },
+                )
+            }
         },
+    )
+}
+
+/** Draws the content with every filter visible. */
+@Composable
+public fun FilterContent(
+    filtersState: MapFilterState,
+    onEvent: (MapEvent) -> Unit,
+) {
+    FilterContent(
+        filtersState = filtersState,
+        visibleFilters = MapFilterKind.All,
+        onEvent = onEvent,
     )
 }
 
